When a user removes several products from the cart in one go, we send a separate "Product Removed" event for each product, and nothing in those events says they belong to the same action. In the analytics data, clearing three products at once looks exactly like three single removals, so we cannot measure bulk removals or count removal actions.

Every "Product Removed" event should say how many products and how many stores the action covered, and where the event falls within the action. Count only products that are actually reported. Existing properties, event order and method signatures must stay as they are.

"Product Removed" is sent from two methods. `trackRemovedItem` takes one store and one product and sends one event. `trackRemovedItems` takes a map from store id to cart ids, plus two lookup maps, and sends one event for each cart id that resolves to both a store and a product. Both put the same keys on top of what the mapper builds: price, minimum order quantity, stock, quantity and the store group id and name.

None of those keys describes the action itself. Suppose `productsToDelete` is `{"s1": [4, 7], "s2": [9]}` and everything resolves. The present loop sends three events, for cart ids 4, 7 and 9, and each holds only the details of its own product. Three separate calls to `trackRemovedItem` with the same products put the same keys and values. An analyst could only guess from timestamps that the three events are one action, and that guess is weak when a user quickly removes products one after another.

I want three extra facts on each event: the number of products in the action, the number of stores they come from, and the event's 1-based position within the action. The two counts give the size of the action. The position makes actions countable, because every action that reports anything sends exactly one event with position 1. Filtering on that position gives the number of actions without having to group events.

A random identifier shared by the events of one action would also tie them together, and it would do so more exactly than counts. However, it would make the output different on every call, and it would still need an aggregation before anyone could see the size of an action. A separate summary event is another option, but it would add a new event name to the stream and would leave the individual removals as ambiguous as they are now. Plain numbers on the existing event are the smaller step, and they can be read directly.

The totals cannot simply be taken from `productsToDelete`. The present code skips a whole store when `cartStoreByStoreId` has nothing for its id, and it skips a single cart id when `productByCartId` has nothing for it. If the count came from the raw input, an event could claim three products while only two events are sent, and the highest position would never reach the count. The numbers therefore have to describe what is actually reported.

This is why the current loop shape does not work as it stands: it resolves a product and sends its event in the same step, so the total is not known when the first event goes out. I split the work in two. The first pass uses `mapNotNull` to build a list that pairs each store with its resolved products, and the second pass walks that list and sends the events. Both passes keep the iteration order of the map and of each cart id list, so the events go out in the same order as before.

One case needs care in the first pass. A store can resolve while none of its cart ids do. The present loop sends nothing for such a store, and the new code must also leave it out of the store count, so a store with an empty product list becomes null and is dropped. With that rule, `removals.size` is the number of stores that have at least one event.

Take the earlier input again, but with no product for cart id 7. Under the present lines, two events go out, for 4 and 9, with no sign that they are related. Under the new lines the same two events go out in the same order. Both carry a `removal_product_count` of 2 and a `removal_store_count` of 2, and their `removal_position` values are 1 and 2. If instead "s2" has no store, the events for 4 and 7 (assuming 7 resolves) carry a product count of 2 and a store count of 1. If nothing resolves, the list is empty and no event is sent, as today.

A removal through `trackRemovedItem` is an action of one product from one store, so it reports 1 for all three numbers. A call to `trackRemovedItems` that resolves to a single product reports the same three values. I think that is right, because the properties should describe what the user did and not which method happened to be called. It also means that nobody has to treat a missing property as a special case for new events.

The block of `put` calls exists twice today, and adding three more keys to both copies would make it easier for them to drift apart. I move the sending into one private method, `trackProductRemoved`, which both public methods call. It takes the two counts and the position as plain `Int` parameters, and I pass them by name because three integers in a row are easy to swap. The running position is a local `var` inside `trackRemovedItems`, so the class itself still holds no mutable state.

Both public signatures stay the same, so `CartDetailViewModel`, which calls `trackRemovedItems`, needs no change. What does change is the payload: each "Product Removed" event gains three properties. If the analytics side validates events against a fixed schema, the new names probably have to be registered there, and that should be checked before release. The comments on the two methods also need to follow, since the explanation of the nested `return@forEach` no longer applies and the totals deserve a description.

A test should use a fake or mocked `AppAnalytics` that captures the properties of each event. The main case is two stores with three resolvable products, checking the counts 3 and 2, the positions 1 to 3 and the sending order. Further cases should cover a missing product, a missing store, a store whose products are all missing, and an input where nothing resolves and no event is sent. One more should pin that `trackRemovedItem` reports 1 for each number, and that the existing keys keep their values in both methods.

@@ -4,7 +4,9 @@
  * add-more-items card, and a full cart snapshot. Most product events start from the base
  * properties that SegmentPropertyMapper builds, then add cart-specific keys in an apply block.
  * Because the properties behave as a map, a key put here replaces any value the mapper set under
- * the same name. The class keeps no mutable state, so its methods can be called in any order.
+ * the same name. Product removal events also describe the removal action they belong to, so that
+ * products removed together can be told apart from products removed one by one. The class keeps no
+ * mutable state, so its methods can be called in any order.
  */
 package com.weltanor.checkout_impl.ui.analytics
 
@@ -37,11 +39,32 @@
     }
 
     /**
+     * Sends the event for a product that is removed on its own, which is a removal action of one
+     * product from one store.
+     */
+    fun trackRemovedItem(store: InventoryStoreEntity, product: ProductEntity) {
+        trackProductRemoved(
+            store = store,
+            product = product,
+            removedProductCount = 1,
+            removedStoreCount = 1,
+            removalPosition = 1
+        )
+    }
+
+    /**
      * Converts the entity with Product.fromEntity so the mapper can build the shared product keys.
      * It then adds price, stock, quantity and store group from the entity, and the store is passed
-     * as the event's context.
-     */
-    fun trackRemovedItem(store: InventoryStoreEntity, product: ProductEntity) {
+     * as the event's context. The counts cover the whole removal action, and the position is the
+     * 1-based place of this event within it.
+     */
+    private fun trackProductRemoved(
+        store: InventoryStoreEntity,
+        product: ProductEntity,
+        removedProductCount: Int,
+        removedStoreCount: Int,
+        removalPosition: Int
+    ) {
         appAnalytics.track("Product Removed", store) {
             segmentPropertyMapper.buildProductTrackingParam(Product.fromEntity(product)).apply {
                 put("price", product.unitPrice)
@@ -50,38 +73,48 @@
                 put("quantity", product.quantity)
                 put("store_group_id", product.storeGroupId)
                 put("store_group_name", product.storeGroupName)
+
+                // REMOVAL ACTION
+                put("removal_product_count", removedProductCount)
+                put("removal_store_count", removedStoreCount)
+                put("removal_position", removalPosition)
             }
         }
     }
 
     /**
      * Sends one "Product Removed" event for each cart id that resolves to both a store and a
-     * product, with the same keys as trackRemovedItem.
+     * product, with the same keys as trackRemovedItem. All events of one call form one removal
+     * action. Its counts include only the products and stores that are reported, so the last
+     * event's position equals the product count.
      */
     fun trackRemovedItems(
         productsToDelete: Map<String, List<Int>>,
         productByCartId: Map<Int, ProductEntity?>,
         cartStoreByStoreId: Map<String, InventoryStoreEntity?>
     ) {
-        // When a store id has no store, or maps to null, this return leaves only the outer lambda.
-        // All of that store's cart ids are skipped, and later stores are still processed.
-        productsToDelete.forEach { (storeId, cartIds) ->
-            val store = cartStoreByStoreId[storeId] ?: return@forEach
-            // The inner return@forEach binds to this innermost lambda, so it skips just one cart
-            // id. For example, {"s1": [4, 7]} with no product for 7 sends a single event, for cart
-            // id 4.
-            cartIds.forEach { cartId ->
-                val product = productByCartId[cartId] ?: return@forEach
-                appAnalytics.track("Product Removed", store) {
-                    segmentPropertyMapper.buildProductTrackingParam(Product.fromEntity(product)).apply {
-                        put("price", product.unitPrice)
-                        put("min_order_quantity", product.minimumOrderQuantity)
-                        put("store_quantity", product.availableStock)
-                        put("quantity", product.quantity)
-                        put("store_group_id", product.storeGroupId)
-                        put("store_group_name", product.storeGroupName)
-                    }
-                }
+        // Everything is resolved before the first event, because each event carries the totals.
+        // When a store id has no store, or maps to null, all of its cart ids are skipped.
+        val removals = productsToDelete.mapNotNull { (storeId, cartIds) ->
+            val store = cartStoreByStoreId[storeId] ?: return@mapNotNull null
+            // A cart id without a product is skipped on its own. For example, {"s1": [4, 7]} with
+            // no product for 7 sends a single event, for cart id 4, with a product count of 1.
+            val products = cartIds.mapNotNull { cartId -> productByCartId[cartId] }
+            // A store left without products sends no event, so it is not counted either.
+            if (products.isEmpty()) null else store to products
+        }
+        val removedProductCount = removals.sumOf { (_, products) -> products.size }
+        var removalPosition = 0
+        removals.forEach { (store, products) ->
+            products.forEach { product ->
+                removalPosition++
+                trackProductRemoved(
+                    store = store,
+                    product = product,
+                    removedProductCount = removedProductCount,
+                    removedStoreCount = removals.size,
+                    removalPosition = removalPosition
+                )
             }
         }
     }
